The start command can script taps, swipes, back presses and screenshots, but it has no way to press and hold a point. A tap keeps the finger down for only 16 ms, so anything in the app that reacts to a long press cannot be reached from a scripted run. Writing a third number after a tap's coordinates does not help either: the run crashes. Scripts need a hold event, at a point and for a chosen time in milliseconds, with a sensible default length. Taps, swipes, back and png must behave exactly as they do today.

Today every event whose name is neither "png" nor "back" falls into the touch branch. That branch splits event[2] on commas and treats the count as the gesture's type. With more than two numbers it is a swipe and reads p[2] and p[3] as the end point. With two it is a tap. The name in event[1] is never looked at in that branch, so "tap" and "swipe" are only labels. Between the down and the up the looper idles 16 ms after the down and, for a swipe, 16 ms after each of the four moves. A tap therefore holds the finger down for 16 ms of looper time. That is far below any long-press timeout, so the scripted run has no way to trigger a long press.

To see what a script gets now, take "2:hold:240,400,800". It reaches the touch branch, and p has three entries, so p.length > 2 treats it as a swipe. Parsing p[3] throws ArrayIndexOutOfBoundsException and the JUnit run fails. "2:hold:240,400" is silently a 16 ms tap. Neither one holds anything.

I plan a real "hold" event written as "t:hold:x,y,ms". It presses at x,y, leaves the finger still for ms milliseconds of looper time, and lifts at the same point. The third number is optional and defaults to 1000 ms, which is held in a constant next to the class header. That is comfortably longer than a platform long-press timeout, so "t:hold:x,y" is enough in the common case. With the new lines, "2:hold:240,400,800" dispatches a down at 240,400, idles the main looper 800 ms, prints "  held 800 ms", and dispatches an up at 240,400. "2:hold:240,400" does the same with 1000 ms.

The branch already suggests another approach: count the numbers, so that three numbers would mean a hold. I do not take it. A three-number tap is currently a mistake that fails loudly, and giving it a silent meaning would hide typos. Keying on the name "hold" keeps every existing script's meaning intact. A swipe is now decided by a separate boolean, swipe, which is p.length > 2 for every name except hold. For tap, swipe and any other name the old rule holds, including the crash on exactly three numbers. A hold never counts as a swipe, so its end point equals the start, the quarter-step move loop is skipped, and the up lands where the down did. That comment has to be widened to cover the hold.

For the wait itself I reuse the idle that already follows the down event, passing the hold time instead of 16 ms. An alternative would be to idle in 16 ms slices with extra ACTION_MOVE events at the same point. That adds nothing, because a still finger sends no moves that matter. Idling the paused main looper for the whole span runs every task that comes due in between, including a delayed long-press check. A hold of 0 ms is allowed and just means an instant down and up. A negative time makes no sense for idleMainLooper, so I reject it with an IllegalArgumentException that quotes the event. The failure then shows up in the printed trace like any other script error.

One consequence needs to be stated in a comment. The frame counter advances the looper 16 ms per frame, and the idles inside a gesture come on top of that without being counted as frames. This was already true of taps and swipes, but a hold makes it large. A one-second hold at 2 s pushes every later event about a second later on the looper's clock, while their frame numbers stay the same. I will mend the comment at the bottom of the loop to say so, rather than subtract held time from later frames. Subtracting would change when existing swipe-heavy scripts fire.

The class javadoc lists the event forms, so it gains "t:hold:x,y,ms" and the default. The printed "at ... s:" line needs nothing new, because it echoes the whole event text. The extra "  held N ms" line mirrors the "  wrote" line printed for screenshots.

A test should check four things. "t:hold:x,y,ms" delivers exactly one down and one up at the same coordinates, with looper time advanced by ms between them. The two-number form uses 1000 ms. A negative time fails the run. "t:tap:x,y" and four-number swipes still give the same events and the same 16 ms spacing as before.

@@ -29,12 +29,16 @@
 
 /**
  * The start command, not a test: runs main under Robolectric on a 480 x 800 display for the
- * seconds given, applying "t:tap:x,y", "t:swipe:x1,y1,x2,y2", "t:back" and "t:png" at t seconds.
+ * seconds given, applying "t:tap:x,y", "t:swipe:x1,y1,x2,y2", "t:hold:x,y,ms", "t:back" and
+ * "t:png" at t seconds. A hold written without ms lasts HOLD_MS milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Longer than the platform's long-press timeout, so a plain "t:hold:x,y" counts as a long press.
+    private static final long HOLD_MS = 1000;
+
     public static void main(String[] args) {
         // The arguments are joined with single spaces, and run splits them again on whitespace.
         System.setProperty("start.args", String.join(" ", args));
@@ -78,18 +82,26 @@
                 } else {
                     String[] p = event[2].split(",");
                     float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
-                    // A tap gives two numbers and a swipe four. For a tap the end point equals the
-                    // start, so the move loop is skipped and the up event lands where the down
-                    // event did.
-                    float x2 = p.length > 2 ? Float.parseFloat(p[2]) : x1, y2 = p.length > 2 ? Float.parseFloat(p[3]) : y1;
+                    // A hold gives a point and an optional time in milliseconds, so its third
+                    // number is a duration and not a coordinate, and a hold never moves.
+                    boolean hold = event[1].equals("hold");
+                    boolean swipe = !hold && p.length > 2;
+                    long held = hold && p.length > 2 ? Long.parseLong(p[2]) : HOLD_MS;
+                    if (held < 0) throw new IllegalArgumentException("negative hold time: " + args[i]);
+                    // A tap gives two numbers and a swipe four. For a tap or a hold the end point
+                    // equals the start, so the move loop is skipped and the up event lands where
+                    // the down event did.
+                    float x2 = swipe ? Float.parseFloat(p[2]) : x1, y2 = swipe ? Float.parseFloat(p[3]) : y1;
                     long down = SystemClock.uptimeMillis();
                     activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
                     // Idling 16 ms between touch events spreads them over time, as a real gesture
-                    // would be.
-                    ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                    // would be. A hold idles for its whole time instead, so a pending long-press
+                    // check runs out before the finger lifts.
+                    ShadowLooper.idleMainLooper(hold ? held : 16, TimeUnit.MILLISECONDS);
+                    if (hold) System.out.println("  held " + held + " ms");
                     // Moves in quarters: a swipe from 0,0 to 100,200 passes 25,50, then 50,100 and
                     // 75,150, and ends at 100,200.
-                    for (int step = 1; step <= 4 && p.length > 2; step++) {
+                    for (int step = 1; step <= 4 && swipe; step++) {
                         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                                 x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4, 0));
                         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -98,7 +110,9 @@
                 }
             }
             // 1000 / 60 is an integer division, 16 ms, so 60 frames advance the looper by 960 ms
-            // and not a full second.
+            // and not a full second. The looper time a touch event idles is not counted as
+            // frames, so a 1000 ms hold at 2 s makes every later event fire about a second later
+            // on the looper's clock, though still in the frame its time rounds to.
             ShadowLooper.idleMainLooper(1000 / 60, TimeUnit.MILLISECONDS);
         }
     }
